The reminder button on the unfinished-members screen fires too easily. It offers a notice or SMS send before the member list has arrived, and also when that list came back empty. A single tap on a dialog item posts the reminder straight away, with no confirmation. A second reminder can be posted while the first is still waiting for its reply, and the same kind can be sent again without any warning. A failed send produces no feedback at all.

Reminders go to real people, so each send should be deliberate. It should be confirmed with the number of members it reaches, and its outcome should be reported either way.

This activity lists the members of one follow-up. For the unfinished type, it also makes `tip_btn` visible. The button's click handler checks only `timeup`: if the follow-up has ended it shows "此随访已经结束", and otherwise it opens `showListDialog`. In that dialog, item 0 and item 1 each build a `DocVisitNotiRequestBean` carrying `fdid` and post it immediately, to `DOC_FM_NOTICE_SEND_URL` or `DOC_FM_DX_SEND_URL`. The reply handler for `NewBaseResponseBean` shows "发送成功" when the status is 0 and the url matches one of the two reminder urls. When the status is non-zero it does nothing.

That makes the send path weak in several ways, all tied to one gap: the screen keeps no state about the list or about reminders. `postRequest` runs from `onCreate` right after `initView`, so the button is live before the list reply arrives. A user can tap it and notify members without ever having seen who they are. When the reply arrives with status 0 but empty data, the handler shows "暂无内容" and leaves `mData` empty, yet the button still offers to remind a list with nobody on it. Nothing stops two taps in quick succession from posting the same reminder twice. And because the failure branch is silent, a user who sees no toast cannot tell whether anything went out.

What I want is a small amount of state in the activity itself. One flag records that a list reply with status 0 has arrived. A second flag records that a reminder post is waiting for its reply. Two more flags record which reminder kinds succeeded while the screen is open. The click handler then checks its conditions in a fixed order: `timeup` first, exactly as today, then whether the list has loaded, whether `mData` is empty, and whether a reminder is in flight. Only when all of these pass does it open the dialog. Each blocked case gets its own short toast, so the user learns why nothing happened.

For the not-loaded case I phrase the toast as "名单尚未加载完成" rather than "loading". The flag is set only on a status 0 reply. If the list request fails, the flag stays false, and a "still loading" message would then be a lie. "Not yet loaded" stays true in both situations.

The confirmation step sits between the choice dialog and the post. `CustomListAlertDialog.Builder` is used here only with `setTitle`, `setItems` and `create`, and I do not know whether it supports a message with positive and negative buttons. So I use the platform `android.app.AlertDialog.Builder` with `VisitMemberListActivity.this` as its context. That only needs one new import, and the activity is certainly a valid window context. `mContext` probably is too, but the explicit activity reference removes the doubt.

The confirmation message names the reminder kind and `mData.size()`. If that kind already succeeded on this screen, the message starts with a warning that it was sent before. Sending the same kind twice stays possible, because a nurse may well want to nudge people again, but it becomes a conscious choice. The choice dialog also marks an already-sent item with "（已发送）", so the history is visible before the confirmation opens.

Posting moves into one method that takes the url. It refuses when a reminder is already in flight, sets the in-flight flag, and posts the same bean as today with only `fdid`. Two confirmations accepted back to back can only produce one post. The request itself is unchanged: same urls, same bean, same field, same response class, same poster. Nothing the server relies on moves.

The reply handler is restructured around the two reminder urls. It works out whether the reply belongs to the notice url or the SMS url, and returns early when it belongs to neither. Replies to other posts from this screen therefore still show nothing, as before. For a reminder reply it clears the in-flight flag whatever the status. On status 0 it marks the kind as sent and shows the same "发送成功" as today. Otherwise it shows "发送失败，请稍后重试".

One edge deserves thought. The in-flight flag is released only by a reply event. If the HTTP executor never posts a `NewBaseResponseBean` when the network fails outright, the button would stay blocked for the rest of this screen's life. The executor probably delivers a bean with a non-zero status in that case, since the list handler already checks `event.status` in the same way. This still has to be checked. Even in the worst case the lock lasts only until the user reopens the screen, which is far better than silent duplicate sends.

I considered disabling `tip_btn` while a reminder is in flight instead of using a flag. A disabled button cannot show a toast, though, so the user would get no explanation. The flag plus a message keeps the button responsive and honest.

I also considered refetching the list after a successful reminder. Sending a reminder does not finish anyone's follow-up, so the list would not change, and it would cost an extra request for nothing. The list reply handler changes only slightly: it sets the loaded flag on status 0. Its existing behaviour of replacing the list on a non-empty reply, and keeping items with a toast on an empty one, stays as it is.

Two examples show the difference. Take fdid 1 with the unfinished type. Today, tapping the button before the reply arrives opens the dialog, and choosing item 0 immediately posts a notice reminder for fdid 1. With the new behaviour, the same tap shows "名单尚未加载完成" and nothing is posted. Now suppose the reply has arrived with three members and the user picks the SMS item. Today the SMS goes out at once. With the new behaviour a dialog asks "将向3位未完成的成员发送短信提醒，确定发送吗？", and only "发送" posts it. After a status 0 reply, the item reads "发送短信提醒（已发送）", and picking it again prefixes the question with "本次已发送过短信提醒，". A status 1 reply that today shows nothing now shows "发送失败，请稍后重试".

The header comment and the javadocs on `showListDialog` and the reply handler describe the old immediate sends, so they need rewriting to match. The existing Robolectric setup, which builds the activity with fdid 1 and the unfinished type, keeps working, because the extras and the constants are untouched. A test should pin down several things. A tap before any list reply posts nothing and shows the not-loaded toast. An empty status 0 reply leads to the empty-list toast. Choosing a dialog item posts nothing until the confirmation is accepted. A second confirmation while the first post awaits its reply does not post again. A non-zero reply for a reminder url shows the failure toast and re-enables sending.

@@ -1,12 +1,15 @@
 /*
  * Shows the members of one follow-up, identified by the fdid extra, in a grid. The "type" extra
  * chooses which member list endpoint is queried. For the unfinished list it also shows a reminder
- * button that offers a notice or SMS send, unless the follow-up has ended. Replies come back
- * through event handlers that match on posterClass.
+ * button that offers a notice or SMS send, unless the follow-up has ended, the list has not
+ * loaded, the list is empty, or another reminder is still waiting for its reply. Each send is
+ * confirmed first with the number of members it reaches. Replies come back through event
+ * handlers that match on posterClass.
  */
 package com.rennevan.visit.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
 	private String url;
 	private boolean timeup;
 	private int type;
+	/** Set once a member list reply with status 0 has arrived. */
+	private boolean listLoaded;
+	/** True while a notice or SMS reminder post is waiting for its reply. */
+	private boolean reminderSending;
+	/** Reminder kinds that were sent successfully while this screen is open. */
+	private boolean noticeSent;
+	private boolean smsSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,16 @@
 				@Override
 				public void onClick(View v) {
 					// When timeup is true the button only shows a toast and sends nothing.
+					// A reminder is offered only once the unfinished list has loaded with at
+					// least one member and no other reminder is still waiting for its reply.
 					if(timeup){
 						ToastFactory.showToast(getApplicationContext(), "此随访已经结束");
+					}else if(!listLoaded){
+						ToastFactory.showToast(getApplicationContext(), "名单尚未加载完成");
+					}else if(mData.isEmpty()){
+						ToastFactory.showToast(getApplicationContext(), "没有需要提醒的成员");
+					}else if(reminderSending){
+						ToastFactory.showToast(getApplicationContext(), "提醒发送中，请稍候");
 					}else{
 						showListDialog();
 					}
@@ -126,6 +144,7 @@
 		if (event != null
 				&& event.requestParams.posterClass == this.getClass()) {
 			if (event.status == 0) {
+				listLoaded = true;
 				// A non-empty reply replaces the whole list. A null or empty reply keeps the
 				// current items and shows a "no content" toast.
 				if (event.data != null && !event.data.isEmpty() ) {
@@ -141,15 +160,19 @@
 	}
 	
 	/**
-	 * Item 0 posts a notice reminder, item 1 an SMS reminder, and item 2 only closes the dialog;
-	 * both posts carry only fdid.
+	 * Item 0 offers a notice reminder, item 1 an SMS reminder, and item 2 only closes the dialog.
+	 * A reminder kind that already went out from this screen is marked in its label, and either
+	 * reminder is posted only after a confirmation naming how many members it reaches.
 	 */
 	private void showListDialog(){
 		try{
 			CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(mContext);
 			builder.setTitle("选择操作");
 			String[] listData = null;
-			listData = new String[]{"发送通知提醒","发送短信提醒","取消"};
+			listData = new String[]{
+					noticeSent ? "发送通知提醒（已发送）" : "发送通知提醒",
+					smsSent ? "发送短信提醒（已发送）" : "发送短信提醒",
+					"取消"};
 			
 			builder.setItems(listData, new DialogInterface.OnClickListener() {
 						
@@ -157,14 +180,10 @@
 				public void onClick(DialogInterface dialog, int id) {
 					if(id == 0){
 						dialog.dismiss();
-						DocVisitNotiRequestBean bean = new DocVisitNotiRequestBean();
-						bean.fdid = fdid;
-						mHttpExecutor.executePostRequest(APIProtocol.DOC_FM_NOTICE_SEND_URL, bean, NewBaseResponseBean.class, VisitMemberListActivity.this, null);
+						confirmReminder(APIProtocol.DOC_FM_NOTICE_SEND_URL, "通知提醒", noticeSent);
 					}else if(id==1){
 						dialog.dismiss();
-						DocVisitNotiRequestBean bean = new DocVisitNotiRequestBean();
-						bean.fdid = fdid;
-						mHttpExecutor.executePostRequest(APIProtocol.DOC_FM_DX_SEND_URL, bean, NewBaseResponseBean.class, VisitMemberListActivity.this, null);
+						confirmReminder(APIProtocol.DOC_FM_DX_SEND_URL, "短信提醒", smsSent);
 					}else if(id==2){
 						dialog.dismiss();
 					}
@@ -176,20 +195,68 @@
 	}
 	
 	/**
-	 * Both reminder urls show the same success toast, and other successful posts from this screen
+	 * Asks for confirmation before posting a reminder. The message names the number of members
+	 * currently listed and warns when the same kind of reminder already went out.
+	 */
+	private void confirmReminder(final String sendUrl, String label, boolean alreadySent){
+		StringBuilder message = new StringBuilder();
+		if(alreadySent){
+			message.append("本次已发送过").append(label).append("，");
+		}
+		message.append("将向").append(mData.size()).append("位未完成的成员发送")
+				.append(label).append("，确定发送吗？");
+		new AlertDialog.Builder(VisitMemberListActivity.this)
+				.setTitle("确认发送")
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendReminder(sendUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Posts one reminder carrying only fdid and blocks further reminders until its reply arrives.
+	 */
+	private void sendReminder(String sendUrl){
+		if(reminderSending){
+			return;
+		}
+		reminderSending = true;
+		DocVisitNotiRequestBean bean = new DocVisitNotiRequestBean();
+		bean.fdid = fdid;
+		mHttpExecutor.executePostRequest(sendUrl, bean, NewBaseResponseBean.class, VisitMemberListActivity.this, null);
+	}
+	
+	/**
+	 * A reply to either reminder url ends the waiting state. A success shows the same toast for
+	 * both and marks that kind as sent; a failure says so. Replies to other posts from this screen
 	 * show nothing.
 	 */
 	public void onEventMainThread(NewBaseResponseBean event) {
 		if (event != null
 				&& event.requestParams.posterClass == this.getClass()) {
+			boolean notice = APIProtocol.DOC_FM_NOTICE_SEND_URL.equals(event.requestParams.url);
+			boolean sms = APIProtocol.DOC_FM_DX_SEND_URL.equals(event.requestParams.url);
+			if (!notice && !sms) {
+				return;
+			}
+			reminderSending = false;
 			if (event.status == 0) {
-				if (APIProtocol.DOC_FM_NOTICE_SEND_URL.equals(event.requestParams.url)) {
-					ToastFactory.showToast(this.getApplicationContext(), "发送成功");
-				}
-				if (APIProtocol.DOC_FM_DX_SEND_URL.equals(event.requestParams.url)) {
-					ToastFactory.showToast(this.getApplicationContext(), "发送成功");
-				}
-				
+				if (notice) {
+					noticeSent = true;
+				}
+				if (sms) {
+					smsSent = true;
+				}
+				ToastFactory.showToast(this.getApplicationContext(), "发送成功");
+			} else {
+				ToastFactory.showToast(this.getApplicationContext(), "发送失败，请稍后重试");
 			}
 		}
 	}
